A received flower can be lost for good without its dialog ever appearing. `showFlowerAnimation` records the receive id as shown before it knows whether a dialog can be built, so a failed sender lookup or a missing default image suppresses every later call for that flower. Closing any flower dialog also cancels a lookup still running for another flower, with the same result.

An id should be recorded only once its dialog is ready, so failed attempts can be retried. Closing one dialog must not affect another flower. Overlapping calls for the same id must still produce only one dialog.

The coroutine in `showFlowerAnimation` first asks `ApiCacheHelper.getApiCache` whether `recvId` is already marked, and stops if it is. Otherwise it immediately calls `saveApiCache(recvId, true)`, and only afterwards loads the sender with `getUserBasicInfoByUid` and reads the two default images. Either of those later steps can end the work without a dialog, and nothing takes the mark back. The cache entry is meant to say that the flower was shown, but in practice it says that somebody tried to show it.

Take a call with `fromUid` 42 and `recvId` "r1" while the sender cannot be loaded. Under the present lines "r1" is saved as true, `fromUser` is null and the coroutine returns. A second call with "r1" a minute later, when the lookup would succeed, reads true from the cache and stops at the first check. Under the new lines the first call saves nothing, so the second one passes the check, loads the sender, builds the dialog, saves "r1" and calls `showCallback`. A third call then finds the entry and stops, as it should.

The missing image case has the same shape. If `defaultImages.bg` or `defaultImages.fg` is null, the block leaves through `return@withContext` with no log line, and the id is already saved. A retry matters here too, because the images are probably files that become available some time after the app starts. I make that block return null in this case, so the coroutine can see that there is no dialog, log it and leave the id unsaved.

There is a third way to lose a flower, and it sits in `dismiss`. The `job` field lives in the companion, so it always holds the most recent call, and `dismiss` on any dialog cancels it. If flower A is on screen while flower B is still being looked up, closing A cancels B after B's id has been saved. The cancel does no useful work for the dialog being closed either, since that dialog exists only because its own lookup has already finished. I therefore drop the shared `job` and the cancel, and B's dialog reaches its callback after A is closed.

The obvious repair is to move `saveApiCache` below the checks, but that alone opens a new hole. Today the gap between reading the cache and saving the id is very short. With the save moved, the gap covers the whole sender lookup, and two calls for "r1" in that time would both read an unmarked cache and both produce a dialog. I need something that marks an id as in progress, separately from the cache entry that marks it as shown.

For that I keep a set of receive ids, `pendingRecvIds`, in the companion. A call adds its id before launching and returns if the id is already there. The order matters: the id is claimed first and the cache is read second. A call that gets its claim after an earlier successful call has released it is certain to find the cache entry, because the save happens before the release. The ignored call is not queued, so if the first attempt fails, it takes a later call to try again.

Another option is to keep the early save and undo it on failure. I don't like it, because it needs the cache to accept a false value or a removal, and each exit would have to remember the undo. It also leaves the wrong entry behind if the process dies during the lookup. With the in-memory set, a dead process takes the claims with it, and the cache holds only ids whose dialog was built. The key and the value written to the cache stay as they are, so ids that are already recorded keep their meaning.

The claim has to be released on every path, including an exception from the lookup or from the callback. A `try`/`finally` around the whole coroutine body would do it, at the price of another nesting level for all of that code. `invokeOnCompletion` on the launched job covers normal return, failure and cancellation in one place. Its handler can run on a different thread from the one that made the claim, so the set is wrapped with `Collections.synchronizedSet`.

I also have to choose where exactly the save goes. Saving after `showCallback` looks tempting, but if a callback throws, the id would stay unmarked, and the next call could run into the same exception. Today such a flower is already marked by then, and I want to keep that. So the dialog is built first, the id is saved back on the background dispatcher, and a second `withContext(AppDispatchers.dispatcher())` then runs the callback. The callback still runs on the same dispatcher as before.

This leaves one limit in place. The callback decides how to show the dialog, and one of the callers passes it to a `supportFragmentManager`. If a callback chooses not to show the dialog it receives, the flower still counts as shown, exactly as today. Tying the record to the actual `show` call would also have to deal with callbacks that show the dialog later, and that is a larger change than this problem needs. The signature does not change, so existing calls compile as they are.

Retries have a small cost. While an image is missing, each new call for the same flower repeats the sender lookup before it finds that out. I accept this, because calls probably come from discrete events such as opening a page, and not from a tight loop.

Tests should pin down five things. A null sender leaves the cache untouched, and a second call then reaches the callback. A null `bg` or `fg` behaves the same way. Two calls for one id, with the lookup held open, produce one callback. A call made after a success produces none. Finally, calling `dismiss` on one dialog while another id is being looked up still lets that other id reach its callback.

@@ -27,10 +27,10 @@
 import com.ralsavo.util.DisplayUtils
 import com.ralsavo.util.SLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.bigo.kt.coroutine.AppDispatchers
+import java.util.Collections
 
 class AnimFlowerDialog : BaseDialogFragment() {
     /**
@@ -65,10 +65,21 @@
         private const val PARAM_TIP = "param_tip"
         private const val PARAM_TITLE = "param_title"
         private const val TAG = "AnimFlowerDialog"
-        // Kept in the companion, so every instance shares it: each call replaces it, and dismiss
-        // on any dialog cancels the most recent one.
-        private var job: Job? = null
-
+        // Receive ids whose dialog is still being prepared. An id reaches the API cache only once
+        // its dialog is built, so until then this set keeps a second call for the same flower from
+        // building another one. Ids are added on the caller's thread and removed on whichever
+        // thread completes the coroutine, hence the synchronized wrapper.
+        private val pendingRecvIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Loads the sender's basic info and passes a new dialog to [showCallback], once for each
+         * [recvId].
+         *
+         * The id is recorded as shown when the dialog is built, just before [showCallback] runs.
+         * If the sender cannot be loaded or a default image is missing, [showCallback] is not
+         * called and nothing is recorded, so a later call with the same [recvId] tries again. A
+         * call made while an earlier one for the same [recvId] is still running is ignored.
+         */
         fun showFlowerAnimation(
             fromUid: Long,
             flowerStr: String,
@@ -81,30 +92,35 @@
                 SLog.logDebug(TAG, "from uid is 0, return.")
                 return
             }
-            job = CoroutineScope(AppDispatchers.background()).launch {
+            // Claimed before the cache is read, so two overlapping calls cannot both find the id
+            // unrecorded and both build a dialog.
+            if (!pendingRecvIds.add(recvId)) {
+                SLog.logDebug(TAG, "receive flower dialog is already being prepared, return.")
+                return
+            }
+            CoroutineScope(AppDispatchers.background()).launch {
                 // The dialog is shown only once for each receive id
                 if (ApiCacheHelper.getApiCache(recvId, null, java.lang.Boolean.TYPE) as Boolean? == true) {
                     SLog.logDebug("AnimFlowerDialog", "has already show receive flower dialog.")
                     return@launch
                 }
-                // The id is marked before the user lookup and the image check, so if either fails
-                // the flower is still recorded as shown and later calls will not retry it.
-                ApiCacheHelper.saveApiCache(recvId, true)
+                // The id is not recorded yet: if the sender cannot be loaded, a later call must
+                // be able to retry this flower.
                 val fromUser = UserInfoRepository.getUserBasicInfoByUid(fromUid)
                 if (fromUser == null) {
                     SLog.logDebug("AnimFlowerDialog", "fetch user info error, return.")
                     return@launch
                 }
                 SLog.logDebug("AnimFlowerDialog", "show flower dialog [title]=" + title + ", [flowerStr]=" + flowerStr)
-                // Everything below, including showCallback, runs on this dispatcher rather than
-                // the background one.
-                withContext(AppDispatchers.dispatcher()) {
+                // The dialog is built on this dispatcher rather than the background one. The
+                // result is null when no dialog can be built.
+                val flowerDialog = withContext(AppDispatchers.dispatcher()) {
                     val backgroundFile = AnimationImageProvider.defaultImages.bg
                     val iconFile = AnimationImageProvider.defaultImages.fg
-                    // If either default image is missing, no dialog is built, although recvId is
-                    // already cached.
+                    // If either default image is missing, no dialog is built and recvId stays
+                    // unrecorded.
                     if (backgroundFile == null || iconFile == null) {
-                        return@withContext
+                        return@withContext null
                     }
                     val str = flowerStr
                     val str2 = title
@@ -125,8 +141,22 @@
                     }
                     AnimFlowerDialog().apply {
                         arguments = bundle
-                    }.also(showCallback)
-                }
+                    }
+                }
+                if (flowerDialog == null) {
+                    SLog.logDebug(TAG, "default images are missing, return.")
+                    return@launch
+                }
+                // Recorded before the callback, so a callback that throws is not run again for the
+                // same flower.
+                ApiCacheHelper.saveApiCache(recvId, true)
+                withContext(AppDispatchers.dispatcher()) {
+                    showCallback(flowerDialog)
+                }
+            }.invokeOnCompletion {
+                // Runs after success, early return and failure alike, so no id stays claimed. After
+                // a success the id is already in the API cache at this point.
+                pendingRecvIds.remove(recvId)
             }
         }
     }
@@ -188,14 +218,13 @@
 
     /**
      * Removing the pending runnable keeps an auto-dismiss from firing after a manual close.
-     * Cancelling job also stops a lookup started by a later showFlowerAnimation call, because the
-     * job is shared.
+     * A lookup that is still running belongs to another flower, so it is left alone and its dialog
+     * can still follow this one.
      */
     override fun dismiss() {
         super.dismiss()
         sg.bigo.common.ThreadUtils.removeCallbacks(autoDismissCallback)
         infiniteRotateAnimator?.cancel()
-        job?.cancel(null)
     }
 
     /**
